Every row in the team list always opens its team for editing when tapped, and the list offers no way to turn that off. While the challenge is being submitted, for example, a tap can still open a team whose details should no longer change. Please let the owner of the list lock and unlock editing at any time, including after rows are on screen. While locked, taps should do nothing and the rows should look inactive but stay readable. Editing should remain available by default, so existing use behaves as it does today.

The click listener in `TeamViewHolder` has only one condition today: it drops the tap when `adapterPosition` is negative. In every other case it reads the team and calls `teamsFragment.editTeam(team)`. The adapter holds no state that says whether editing is currently wanted, so a fragment in the middle of submitting would have to reject the call inside `editTeam`. Even then the rows would still look and respond as if they could be tapped, because nothing in the binding reflects such a state.

I want the switch on the adapter, as a mutable `editingEnabled` property that starts as true. A constructor argument looks simpler, but it does not fit the way the adapter is used. `ChallengeTeamsFragment` creates it once, through a lazy property, with the fragment as the only argument. A value fixed at construction could not follow a submit that starts later and may fail, after which editing has to come back. A property with a default also leaves that constructor call compiling and behaving as it does now.

Setting the property has to reach rows that are already bound. The diff callback does not help here, because it compares `TeamInfo` values and a lock changes none of them. Submitting the same teams again would therefore rebind nothing. The setter calls `notifyItemRangeChanged(0, itemCount)` instead, and returns early when the value is unchanged, so repeated assignments cost nothing. The price is a full `bindItem` for each visible row, which probably includes loading the avatar again. That seems acceptable for something that happens once or twice per submit.

The visual part belongs in the holder, in a small `bindEditingState` function that `bindItem` calls on every bind. It must write both states each time: a recycled holder that was last bound while locked would otherwise stay dimmed after unlocking. It sets `itemView.isEnabled`, which stops touch clicks and lets accessibility services see the row as disabled. It also sets the alpha of the name, the avatar and the member count.

Fading `itemView` as a whole would take one line instead of three, but it would not hold. RecyclerView's default item animator animates the alpha of the item view for additions and changes, and leaves it at 1 when it finishes. The range notification in the setter can start exactly such a change animation, so the dimming would vanish just after it was applied. Setting alpha on the content views avoids this. It also leaves the top divider at full strength, which is right for a line that is not part of the team's content. I am assuming the layout gives those three views no alpha of its own, which still has to be checked, because unlocking sets them to 1.

The listener still needs its own check on `editingEnabled`. A rebind happens on a later layout pass, so a tap can arrive after the property changes and before the row is disabled. An accessibility click action can also reach the listener of a disabled view. With the check in the listener, the lock holds from the moment the property is set, and the disabled look follows.

Take a list of three teams and a tap on the row at position 2. Today the listener fetches item 2 and passes it to `editTeam`, whatever the fragment is doing. With `editingEnabled` set to false, the setter notifies the range from 0 with a count of 3, the content views go to an alpha of 0.4, and the same tap returns before any team is read. When the property goes back to true, the alpha returns to 1 and the tap reaches `editTeam` again. A tap at position -1 is dropped in both versions.

A test should pin down that a fresh adapter still forwards a tap to `editTeam`, and that a locked one does not, even when the click is performed before the rebind. It should also bind one holder while locked and again after unlocking, checking that `isEnabled` and all three alphas are restored. The opening comment says that a tapped row's team goes back to the fragment, so it needs the new condition as well.

@@ -1,9 +1,9 @@
 /*
  * Shows teams in a list, one row per team with its name, avatar and member count, and sends a
- * tapped row's team back to the owning fragment for editing. The diff callback treats rows as the
- * same team when their team numbers match. It rebinds a row when the two TeamInfo values are not
- * equal. Row clicks and member-count text both go through the fragment, so the adapter lives only
- * as long as that fragment.
+ * tapped row's team back to the owning fragment for editing, as long as editing is enabled. The
+ * diff callback treats rows as the same team when their team numbers match. It rebinds a row when
+ * the two TeamInfo values are not equal. Row clicks and member-count text both go through the
+ * fragment, so the adapter lives only as long as that fragment.
  */
 package app.challenges.create.adapters
 
@@ -28,6 +28,23 @@
         context = teamsFragment.context!!,
         callback = TeamDiffCallback()
     ) {
+
+    private companion object {
+        /** Faint enough to look inactive, while the team name stays readable. */
+        const val LOCKED_CONTENT_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether tapping a row opens its team for editing. While this is false, taps are ignored and
+     * the rows are dimmed. Set it on the main thread. Rows already on screen are rebound, because
+     * the diff callback only sees changes to the teams themselves.
+     */
+    var editingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     class TeamDiffCallback : DiffUtil.ItemCallback<CreateTeamActivity.TeamInfo>() {
         /**
@@ -57,12 +74,28 @@
                 // A negative position means the holder is no longer bound to an item, so the tap
                 // is dropped rather than read out of range.
                 if (adapterPosition < 0) return@setOnClickListener
+                // A disabled row can still get here through an accessibility action, or through a
+                // tap that arrives before the row is rebound.
+                if (!editingEnabled) return@setOnClickListener
                 val team = getItem(adapterPosition)
                 teamsFragment.editTeam(team)
             }
         }
 
+        /**
+         * Sets both states on every bind, because a recycled holder keeps those of its last row.
+         * The content views are dimmed rather than itemView, whose alpha item animations reset.
+         */
+        private fun bindEditingState() {
+            itemView.isEnabled = editingEnabled
+            val contentAlpha = if (editingEnabled) 1f else LOCKED_CONTENT_ALPHA
+            nameText.alpha = contentAlpha
+            avatar.alpha = contentAlpha
+            membersText.alpha = contentAlpha
+        }
+
         override fun bindItem(position: Int) {
+            bindEditingState()
             val team = getItem(position)
             // Only the row at position 0 shows the divider, so there is one line above the list
             // and none between rows.
